The relative time on a member row in the check-in list is worked out only when the row is bound. If the list stays open, the label keeps the age it had at that moment, so a recent check-in still looks recent long afterwards. Members use this list to judge how current a check-in is, so a frozen label misleads them.

While member rows are on screen, their times should stay current to within about a minute, without the screens that show the list having to do anything. Rows without a time must still hide it, and nothing may keep running once the list is gone.

The time label is written in one place, inside the member branch of the bind. If `item.time` is greater than zero, the view is made visible and gets the result of `TimeFormatter.formatRelativeTime` for that value; otherwise it is set to `GONE`. A relative time depends on the current moment as well as on the stored value, so the text starts ageing as soon as it is set. Nothing in that block arranges for it to be written again.

Take an item whose time lies five minutes in the past when its row is bound. Under the present lines the label describes an age of five minutes, and if the list sits open for another seven it still describes five, although the true age is twelve. Under the new lines the same value is formatted again every minute, so after those seven minutes the label describes an age of about twelve. An item with a time of 0 takes the other path in both cases: its time view is `GONE` after the bind and stays `GONE` on each refresh.

The obvious remedy is for whoever owns the list to call `notifyDataSetChanged` on a timer. I don't want that. A fragment, a sliding panel and a dialog each construct this adapter, so the same timer would have to be written three times and stopped correctly three times. The staleness comes from how the adapter presents a time, so the adapter should deal with it, and the constructor and `setMoreListener` can stay as they are.

Notifying from inside the adapter is the next option, and it is heavier than the problem deserves. A full notification rebinds whole rows, which probably means loading avatars again and may cause a flicker, all to change one short text. Notifications also must not arrive while the list is computing a layout. Writing straight to the time views of the rows on screen avoids both concerns.

For that, a holder has to know what it is showing. I let `CheckInHolder` keep the `CheckInItem` it was last bound to and move the time logic into it as `showTime`, with `bindTime` storing the item first. The condition and the two outcomes stay exactly as they are in the bind today; only their home changes. Keeping the item instead of a copied number also means I don't have to restate the type of its time field.

Keeping the item has one consequence. The adapter holds the caller's own list, so a caller may change an item in place. If it alters a time without notifying, the next refresh shows the new time, while the rest of the row waits for a bind. I accept that, because the label is then closer to the truth, and a caller that changes an item ought to notify anyway.

The harder question is when the refresh starts and stops. `onAttachedToRecyclerView` and its counterpart look natural, but the detach callback only comes when the adapter is replaced or cleared. A screen that simply goes away often never does that, and a repeating task tied to that pair would then run on and hold the views. Attachment of the row views to a window is the dependable signal, because it ends both when a row scrolls away and when the whole list leaves its window.

So each member holder registers an `OnAttachStateChangeListener` on its own `itemView` in its constructor, next to the circular crop, which is likewise set once per holder. On attach it joins a shared ticker, and on detach it leaves. I prefer this to the adapter-level `onViewDetachedFromWindow`, which reports rows leaving the list and, as far as I know, is not called for each row when the list itself leaves the window.

Attaching also calls `showTime` before joining. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them, so such a row would otherwise return with an old label and wait for the next tick. For a freshly bound row this formats the same value twice in a row, which is cheap. The item is always present by then, since a row is bound before it is added to the list.

One ticker serves all rows of an adapter. A delayed task per row would be a little shorter, but rows would then change at scattered moments, and two members who checked in together could show different ages for a while. `TimeTicker` holds the attached holders in a list, queues itself when the first one joins and cancels itself when the last one leaves. With an empty list nothing is queued, so it doesn't keep a closed screen alive.

I set the interval to one minute. Relative times are probably worded in minutes at their finest, so a shorter period would mostly rewrite identical text; if the formatter does have a finer step, the label lags by at most that minute while the timer runs. The handler uses the main looper, as the views require. Its delay counts uptime, so after the device has slept, a row that stayed attached can wait up to a minute of waking time before it catches up. That seems acceptable for this label.

A refresh costs one `setText` per visible member row, possibly followed by a layout pass, once a minute. I don't compare old and new text first, because a list on screen has only a handful of rows. Writing the text cannot attach or detach a row while the ticker walks its list, since any layout it asks for runs later, so a plain loop is safe there.

The bind keeps its shape otherwise: the name is set just before the time, and the status handling follows it. The comment about hiding the time moves along with the code it describes. The class header should also say that times are refreshed while rows are on screen, because a reader would otherwise assume that a row changes only when it is bound.

A test should pin down the behaviour, not the timer's internals. With a row attached and the main looper advanced by a minute, the time text should match a fresh formatting of the same item, while an item with time 0 keeps its time view `GONE`. Once every row is detached, advancing the looper further should leave nothing queued. A row detached and attached again without a bind should show a current time at once. Scrolling and closing each of the three screens by hand is still worth doing, since they probably tear their lists down in different ways.

@@ -3,12 +3,15 @@
  * gives a row with a "more" button, type 2 a preview row with no bound data, and any other value a
  * member row with avatar, name, relative time and a colored status label. onCreateViewHolder
  * inflates and scales the layout for that type. onBindViewHolder then fills it by checking which
- * holder class it received. Clicks on the more button go to a listener set through
- * setMoreListener.
+ * holder class it received. While member rows are on screen, their relative times are written again
+ * once a minute, without rebinding the rest of the row. Clicks on the more button go to a listener
+ * set through setMoreListener.
  */
 package com.alrivel.doweing.fragment.group.view.checkin;
 
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private ArrayList<CheckInItem> items;
 
     private OnMoreClickListener moreListener;
+
+    /**
+     * Shared by all member rows of this adapter, so that their times change together.
+     */
+    private final TimeTicker timeTicker = new TimeTicker();
 
     public CheckInAdapter(ArrayList<CheckInItem> items) {
         this.items = items;
@@ -79,13 +87,8 @@
             // A null name is shown as empty text, so a recycled row never keeps the previous
             // member's name.
             myHolder.nameView.setText(item.name == null ? "" : item.name);
-            // A time of 0 or less hides the time view with GONE, which also removes its space from
-            // the layout.
-            if (item.time > 0) {
-                myHolder.timeView.setVisibility(View.VISIBLE);
-                myHolder.timeView.setText(TimeFormatter.formatRelativeTime(holder.itemView.getContext(), item.time));
-            } else
-                myHolder.timeView.setVisibility(View.GONE);
+            // The holder keeps the item, so the time can be written again later without a new bind.
+            myHolder.bindTime(item);
 
             // Status 0 shows a gray "not checked in", 1 a primary-colored manual check-in and 2 a
             // safe-colored automatic one. Any other value leaves the text and color from the row
@@ -149,6 +152,11 @@
     class CheckInHolder extends RecyclerView.ViewHolder {
         FNCropImageView avatar;
         TextView nameView, timeView, infoView;
+        /**
+         * The item this row was last bound to. Set before the row is attached, because RecyclerView
+         * binds a row before adding it.
+         */
+        private CheckInItem boundItem;
 
         CheckInHolder(View itemView) {
             super(itemView);
@@ -160,6 +168,42 @@
             // The circular crop centered on the avatar is set once here, so binding only has to
             // change the image.
             avatar.setCircleCrop(0.5f, 0.5f, 0.5f, Path.Direction.CW);
+
+            // Window attachment ends both when the row scrolls away and when the whole list is
+            // closed, so the ticker never holds a row that is no longer in use.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // RecyclerView can bring back a row that just scrolled off without binding it
+                    // again, so its time may be old by now.
+                    showTime();
+                    timeTicker.add(CheckInHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timeTicker.remove(CheckInHolder.this);
+                }
+            });
+        }
+
+        void bindTime(CheckInItem item) {
+            boundItem = item;
+            showTime();
+        }
+
+        /**
+         * Writes the bound item's time relative to the current moment. Called on bind, on attach
+         * and on every tick.
+         */
+        void showTime() {
+            // A time of 0 or less hides the time view with GONE, which also removes its space from
+            // the layout.
+            if (boundItem.time > 0) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(TimeFormatter.formatRelativeTime(itemView.getContext(), boundItem.time));
+            } else
+                timeView.setVisibility(View.GONE);
         }
     }
 
@@ -183,6 +227,40 @@
         }
     }
 
+    /**
+     * Refreshes the relative time of every member row that is attached to a window. It is queued
+     * only while at least one such row exists, so it does not keep a closed screen alive.
+     */
+    private static class TimeTicker implements Runnable {
+        /**
+         * Time between two refreshes, and so the longest a label lags while the timer runs.
+         */
+        private static final long INTERVAL_MS = 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayList<CheckInHolder> attachedHolders = new ArrayList<>();
+
+        void add(CheckInHolder holder) {
+            // Only the first row starts the timer. Later rows join the tick already queued.
+            if (attachedHolders.isEmpty())
+                handler.postDelayed(this, INTERVAL_MS);
+            attachedHolders.add(holder);
+        }
+
+        void remove(CheckInHolder holder) {
+            attachedHolders.remove(holder);
+            if (attachedHolders.isEmpty())
+                handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (CheckInHolder holder : attachedHolders)
+                holder.showTime();
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
